Tapping a notification that carries several messages always opens the combined message screen, even when all of those messages come from one team or one sender. Someone who receives three messages in a single chat has to take an extra step to reach it, while a lone message goes straight there. When every message in the notification leads to the same team session or the same sender, the tap should open that chat directly. Notifications that mix chats should still open the combined screen. This should hold for students and for authorized users alike, and who may be routed must not change.

The choice between a direct chat and the combined screen today depends only on how many messages the notification holds. If the list has exactly one entry, its session type decides: a team message opens the team session with that session id, and anything else opens a chat with the account that sent it. Any other non-empty list goes to MultipleMsgActivity without a look at the messages. The count stands in for the question that matters, which is whether the messages belong to more than one chat.

That stand-in fails in an ordinary case. A person who writes two short lines in a row probably produces a notification with two messages, and the user then lands on a screen meant for sorting out several conversations when there is only one. The same decision is also written out twice, once for students and once for authorized users, with the same conditions and the same calls. Teaching only one copy about this case would make the two kinds of user see different things, so I want the decision to live in one method that both branches call with their list.

The rule I settle on is that a batch opens directly when each message, taken alone, would open the same chat. That needs two facts per message: whether it is a team message, and the id it leads to, which is the session id for a team and the sender account otherwise. Those are the values the single-message code already uses, so the direct route for a batch cannot disagree with the route for one message. The loop starts at the second entry, so a list of one never enters it and goes straight to its chat.

I considered comparing only session type and session id, which looks simpler. The trouble is that messages outside teams are opened by sender account, not by session id. If some other session type lets several senders share one session id, that comparison would call the batch uniform and then open a chat with whoever came first. Comparing the value that is actually passed on avoids the question. I also need the team flag next to the id, because a team session id and an account are both plain strings, and an equal pair of them should not count as one chat.

Take two team messages, both with session id "100", from accounts "a" and "b". Under the present lines the size is 2, so the combined screen opens. Under the new lines the first message gives team true and target "100", the second gives the same pair, the loop ends, and the team session "100" opens. The different senders do not matter, because a team message is never opened by its sender.

Now take two messages outside a team from "a" and one from "b". Today the size of 3 leads to the combined screen. With the new rule the first target is "a", the second message matches, the third gives "b", and the method opens the combined screen and returns. A team message with session id "100" followed by a direct message from "a" also ends there, since the team flags differ. So mixed batches behave as they do now, and the order of the list does not affect whether they count as mixed.

Missing ids deserve some care. If the first target is null, a batch goes to the combined screen as it does today, which is better than asking for a chat with no account. A single message with a null target still passes it on, as the present code does. I compare the session type with == so that a message without a type in a batch cannot throw where nothing read its type before. The side effect is that a lone message without a type is treated as a message from its sender instead of failing on the equals call.

The surroundings need little. Both branches already check that the list is neither null nor empty before routing, so the shared method can rely on a first element and says so in its comment. The conditions that decide who gets routed stay where they are, and so do the finish calls after each branch. The comment at the top of the class states that two or more messages open MultipleMsgActivity, which stops being true and has to describe the new rule. It still has to be checked that MultipleMsgActivity does no bookkeeping on opening that a direct route would now skip.

Tests should pin down which screen is started for a single team message, a single direct message, a batch from one team with different senders, a batch from one sender, a batch from two senders, and a team message mixed with a direct one. Each case is worth running both as a student and as an authorized user, because the two agreeing is half the point. A batch where only the last message differs is a useful addition, since it proves that the whole list is examined.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a message notification, then finishes right away. It reads the notification's
  * list of IMMessage from the intent and routes it. A single team message opens that team session,
- * and a single other message opens a chat with its sender. Two or more messages open
- * MultipleMsgActivity. Students skip the auth check, while other users need config.isAuth() to be
- * routed at all.
+ * and a single other message opens a chat with its sender. Several messages that all lead to the
+ * same team session or sender open it directly too; any other batch opens MultipleMsgActivity.
+ * Students skip the auth check, while other users need config.isAuth() to be routed at all.
  */
 package com.teldato.nim.uikit.base.ui.activity;
 
@@ -19,6 +19,7 @@
 import com.teldato.nim.uikit.utils.IMHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MsgOpenActivity extends UI {
 
@@ -37,17 +38,7 @@
                 e.printStackTrace();
             }
             if (notes != null && !notes.isEmpty()) {
-                // Exactly one message is routed by its session type; a larger batch goes to the
-                // combined message screen.
-                if (notes.size() == 1) {
-                    if (notes.get(0).getSessionType().equals(SessionTypeEnum.Team)) {
-                        NimUIKitImpl.startTeamSession(Sys.context, notes.get(0).getSessionId());
-                    } else {
-                        IM.start(getApplicationContext(), notes.get(0).getFromAccount());
-                    }
-                } else {
-                    MultipleMsgActivity.start();
-                }
+                openNotes(notes);
             }
             finish();
             return;
@@ -68,19 +59,40 @@
                 e.printStackTrace();
             }
             if (notes != null && !notes.isEmpty()) {
-                if (notes.size() == 1) {
-                    if (notes.get(0).getSessionType().equals(SessionTypeEnum.Team)) {
-                        NimUIKitImpl.startTeamSession(Sys.context, notes.get(0).getSessionId());
-                    } else {
-                        IM.start(getApplicationContext(), notes.get(0).getFromAccount());
-                    }
-                } else {
-                    MultipleMsgActivity.start();
-                }
+                openNotes(notes);
             }
         }
 
         // Reached by the authorized branch and by the unauthorized, not-brought-to-front case.
         finish();
     }
+
+    // Opens the one chat that all the messages lead to, or the combined message screen when they
+    // lead to different ones. The list must not be empty.
+    private void openNotes(List<IMMessage> notes) {
+        IMMessage first = notes.get(0);
+        boolean team = isTeam(first);
+        String target = targetOf(first);
+        for (int i = 1; i < notes.size(); i++) {
+            IMMessage note = notes.get(i);
+            if (target == null || isTeam(note) != team || !target.equals(targetOf(note))) {
+                MultipleMsgActivity.start();
+                return;
+            }
+        }
+        if (team) {
+            NimUIKitImpl.startTeamSession(Sys.context, target);
+        } else {
+            IM.start(getApplicationContext(), target);
+        }
+    }
+
+    private static boolean isTeam(IMMessage note) {
+        return note.getSessionType() == SessionTypeEnum.Team;
+    }
+
+    // A team message leads to its team session, any other message to a chat with its sender.
+    private static String targetOf(IMMessage note) {
+        return isTeam(note) ? note.getSessionId() : note.getFromAccount();
+    }
 }
